A deferred screen action keeps its eight captured values in slots whose meaning changes with `kind`. Only `invoke` knows how to read them back. A caller holding such a task cannot tell which action it is except by comparing `kind` with a bare number. It also cannot read what the task captured without repeating the per-kind slot layout itself. I would like the kinds to have names callers can compare against. I would also like a way to get the captured values back in the order that kind's constructor took them, without running the action.

The class has five constructors. Each one stores a fixed number in the public `kind` field and spreads its eight parameters over three `s0.X_2` fields (`first`, `second`, `third`) and five `Object` slots (`primary`, `secondary`, `tertiary`, `fourth`, `fifth`). The spread is not uniform. The kind 1 constructor puts its `Vault.Wallet` in `primary` and its last two `s0.X_2` values in `secondary` and `tertiary`. The kind 3 constructor stores `list` in `fifth` and `statusMsg` in `fourth`, the reverse of their parameter order. The kind 4 constructor puts `sending` in `third` and `fileVault` in `fourth`. The header comment says that `invoke` undoes all of this for the one purpose of calling the action.

That leaves two gaps for anyone who holds a task but does not want to run it yet. The first is the `kind` values. They are bare literals 0 to 4, and a caller who wants to know whether a task will send a file has to write `task.kind == 3` and know that 3 means the file-send constructor. The second is the captured values. Reading them means copying the per-kind layout out of the constructors. A copy that reads the slots in declaration order gets it wrong for most kinds.

Take a concrete case. Build a kind 3 task with (refreshing, recipient, sending, onMessageSent, ctx, wallets, list, statusMsg). Reading `primary`, `secondary`, `tertiary`, `fourth`, `fifth` in that order gives refreshing, ctx, wallets, statusMsg, list. That already breaks the parameter order twice: ctx lands second instead of fifth, and statusMsg comes before list. With the new accessor, element 0 is refreshing and elements 1 to 3 are recipient, sending and onMessageSent. Elements 4 to 7 are ctx, wallets, list and statusMsg, which is exactly the constructor's order.

I give each kind a public static final int constant with the same number the constructor already stores: 0 for saving a contact, 1 for moving out, 2 for the unlock flow, 3 for file send and 4 for the vault action. The constructors then assign the constant instead of the literal. Because the values do not change, any caller that compares `kind` with a number today gets the same answer. The field itself stays `public final int kind` with its name and type untouched.

I considered replacing the int with an enum, which would make the kinds self-describing. But `kind` is a public field that other code may read as an int. An enum would change its type and break every such comparison. Constants keep the field as it is and only give its values names. They are compile-time constants, so they can also serve as case labels.

For the captured values I add an accessor that returns an `Object[]` of length eight. Element i is the i-th parameter of the constructor that built the task. It switches on `kind` with the new constants and lists the slots in constructor order. Kind 0 maps most directly: primary, secondary, tertiary, first, second, third, fourth, fifth. Kind 1 gives first, second, third, primary, fourth, fifth, secondary, tertiary. Kind 2 gives first, primary, secondary, tertiary, second, fourth, fifth, third. Kind 3 gives primary, first, second, third, secondary, tertiary, fifth, fourth. Kind 4 falls to the default branch and gives primary, secondary, tertiary, first, second, fourth, fifth, third.

I checked each of these against the assignments in its constructor rather than against any comment. The kind 4 constructor writes `fourth = fileVault` and `fifth = baseUrl` before `third = sending`, so sending comes last. For kind 1 the constructor writes `secondary = onMove; tertiary = awaitingMove` after `fifth = info`, so those two come last. Kind 2 writes `second = error` after the two `m3.e_2` slots, and `third = awaiting` at the very end.

Another option is an accessor per parameter, such as one for the file URI and one for the contact. That would need about forty methods across five kinds, most of them meaningless for any given task. A single array in constructor order mirrors what `invoke` hands to the action. One rule, "the order you passed them in", covers every kind, and the caller can look up the constructor signature to know what each index holds.

The accessor returns a fresh array on each call, so a caller who writes into it cannot disturb the task. The elements themselves are the captured references, not copies, which matches what `invoke` passes along. Null arguments stay null in their position. The default branch covers kind 4, as the dispatch in `invoke` does. Since `kind` is final and only the five constructors set it, no other value can reach it.

The dispatch inside `invoke` keeps its own case labels. The constants carry the same numbers, so the action each kind calls and the order in which it passes the values do not change. The header comment says each constructor sets a fixed kind from 0 to 4. I extend that sentence to say the kinds have named constants, and I add a sentence about the new accessor so that the comment describing the class still covers everything it exposes.

A test should build one task per constructor with eight distinct marker objects, where any `s0.X_2` or `Object` will do for identity. It should then check three things. `kind` equals the matching constant. The returned array has length eight. Each element is the same reference that was passed at that position.

The kind 3 case deserves its own assertion that index 6 is the list and index 7 the status message, because that is where the slots are swapped. Kind 4 needs an assertion that index 7 is the sending value taken from `third`, and kind 1 one that indexes 6 and 7 come from `secondary` and `tertiary`. Two further checks are worth having: two calls return arrays that are not the same object, and calling the accessor does not run the action.

@@ -1,9 +1,11 @@
 /*
  * Fixes every argument of one screen action at construction and performs it only when invoked,
  * because invoke takes no arguments of its own. Each of the five constructors sets a fixed kind
- * from 0 to 4. It spreads its eight arguments over three s0.X_2 fields and five Object slots whose
- * type changes with kind. invoke casts the slots back, calls the action for that kind with the
- * values in the constructor's parameter order, and returns what that call returns.
+ * from 0 to 4, named by the KIND_ constants. It spreads its eight arguments over three s0.X_2
+ * fields and five Object slots whose type changes with kind. invoke casts the slots back, calls
+ * the action for that kind with the values in the constructor's parameter order, and returns what
+ * that call returns. arguments() gives the same eight values in that order without calling
+ * anything.
  */
 package wallet.app;
 
@@ -17,6 +19,21 @@
 
 /** Defers a captured screen call until invoked. */
 public final class ScreenTaskLambda implements m3.a_2 {
+    /** Set by the AddressBook.Contact constructor; invoke calls saveContact. */
+    public static final int KIND_SAVE_CONTACT = 0;
+
+    /** Set by the constructor taking a Vault.Wallet fourth; invoke calls moveOut. */
+    public static final int KIND_MOVE_OUT = 1;
+
+    /** Set by the constructor taking two m3.e_2 callbacks; invoke calls onUnlockClicked. */
+    public static final int KIND_UNLOCK = 2;
+
+    /** Set by the constructor taking a y3.A_2 first; invoke calls startFileSend. */
+    public static final int KIND_FILE_SEND = 3;
+
+    /** Set by the constructor taking a Context first; invoke calls runVaultAction. */
+    public static final int KIND_VAULT_ACTION = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -33,7 +50,7 @@
      */
     public ScreenTaskLambda(Context ctxIn, y3.A_2 activeFlag, m3.c_2 onStatus, s0.X_2 fileUri,
                      s0.X_2 mimeType, FileVault fileVault, m3.a_2 baseUrl, s0.X_2 sending) {
-        kind = 4;
+        kind = KIND_VAULT_ACTION;
         primary = ctxIn;
         secondary = activeFlag;
         tertiary = onStatus;
@@ -50,7 +67,7 @@
      */
     public ScreenTaskLambda(s0.X_2 ok, s0.X_2 sol, s0.X_2 busy, Vault.Wallet sendToken,
                      s0.X_2 reason, s0.X_2 info, s0.X_2 onMove, s0.X_2 awaitingMove) {
-        kind = 1;
+        kind = KIND_MOVE_OUT;
         first = ok; second = sol; third = busy;
         primary = sendToken; fourth = reason; fifth = info;
         secondary = onMove; tertiary = awaitingMove;
@@ -62,7 +79,7 @@
      */
     public ScreenTaskLambda(s0.X_2 ok, Vault.Wallet xwWallet, m3.e_2 recordSent,
                      m3.e_2 signWallet, s0.X_2 error, Vault wallets, String pin, s0.X_2 awaiting) {
-        kind = 2;
+        kind = KIND_UNLOCK;
         first = ok;
         primary = xwWallet;
         secondary = recordSent;
@@ -72,7 +89,7 @@
 
     public ScreenTaskLambda(AddressBook.Contact existing, AddressBook addressBook, m3.c_2 onStatus,
                      s0.X_2 name, s0.X_2 address, s0.X_2 editing, s0.X_2 onCodeTaken, s0.X_2 status) {
-        kind = 0;
+        kind = KIND_SAVE_CONTACT;
         primary = existing;
         secondary = addressBook;
         tertiary = onStatus;
@@ -85,10 +102,34 @@
      */
     public ScreenTaskLambda(y3.A_2 refreshing, s0.X_2 recipient, s0.X_2 sending, s0.X_2 onMessageSent,
                      Context ctx, FileVault wallets, List list, s0.X_2 statusMsg) {
-        kind = 3;
+        kind = KIND_FILE_SEND;
         primary = refreshing;
         first = recipient; second = sending; third = onMessageSent;
         secondary = ctx; tertiary = wallets; fifth = list; fourth = statusMsg;
+    }
+
+    /**
+     * Returns the eight captured values in the order the constructor for this kind took them, so
+     * that element i is the i-th constructor argument. The action is not run, and each call
+     * returns a new array holding the captured references.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case KIND_SAVE_CONTACT:
+                return new Object[] {primary, secondary, tertiary, first, second, third, fourth, fifth};
+            case KIND_MOVE_OUT:
+                // sendToken sits in primary; onMove and awaitingMove sit in secondary and tertiary.
+                return new Object[] {first, second, third, primary, fourth, fifth, secondary, tertiary};
+            case KIND_UNLOCK:
+                // error is in second and awaiting in third, after the Object slots.
+                return new Object[] {first, primary, secondary, tertiary, second, fourth, fifth, third};
+            case KIND_FILE_SEND:
+                // list is stored in fifth and statusMsg in fourth, so they are swapped back here.
+                return new Object[] {primary, first, second, third, secondary, tertiary, fifth, fourth};
+            default:
+                // Kind 4: fileVault and baseUrl are in fourth and fifth, sending is in third.
+                return new Object[] {primary, secondary, tertiary, first, second, fourth, fifth, third};
+        }
     }
 
     @Override
